Photos loaded from a file come out sideways or upside down when the camera stored them rotated and recorded the real orientation only in the EXIF data. Sampled decoding ignores that record, and the re-encoded JPEG no longer carries it, so nothing downstream can recover it. Picture search, which works on such a compressed file, is affected. Everything that decodes from a File should produce upright pixels, mirrored orientations included, with the requested width and height meaning the upright image. Files without orientation data must give what they give today, and byte-array input stays as it is.

A phone camera usually writes its sensor rows in a fixed landscape order and notes in EXIF how the picture has to be turned for viewing. BitmapFactory.decodeFile returns the stored rows and does not act on that note. decodeSampledFile, compressToFile and decodeSampledRgb565 all take what decodeFile gives them and never look at the orientation, so a portrait shot enters the rest of the pipeline lying on its side.

For decodeSampledRgb565 the caller at least still holds the source file and could read the orientation itself. The other two are worse, because the bitmap goes through compressBitmap, which encodes it as JPEG, and Bitmap.compress writes pixels without the EXIF data of the source. The compressed output therefore looks like an ordinary landscape image. Picture search calls compressToFile, and a rotated photo probably makes for poorer matches there.

There are two ways to repair this: copy the orientation tag into the output, or turn the pixels. Copying the tag suits only compressToFile, since the other two hand back a byte array or a Bitmap, and it relies on every later reader honouring the tag, which decodeFile itself shows cannot be assumed. Turning the pixels before encoding works for all three, and the output needs no tag because its rows are already upright.

The turn belongs after the sampled decode and before compression. Turning the full-size image first would throw away the point of subsampling, and turning after compression would mean decoding the JPEG again and encoding it a second time. Between the two steps the bitmap is already small, and the quality search then works on the final pixels, so the byte budget is judged against what is really delivered.

Sampling has to know about the orientation too. The bounds pass reports the stored width and height, while a caller naturally means the image as it is seen. For the four orientations that swap the axes, the two requested sides therefore have to change places before the factor is computed. Turning the pixels alone would leave portrait photos measured against the wrong sides.

Take a file stored as 4000x3000 with orientation 6, a quarter turn clockwise, and a request of 750x1000. I assume that calculateInSampleSize picks the smaller of the two rounded ratios, which I still want to confirm. At present the height ratio is 3000/1000, or 3, and the width ratio is 4000/750, which rounds to 5, so the factor is 3. BitmapFactory documents rounding down to a power of two, giving 2 and a 2000x1500 bitmap on its side. With the request swapped to 1000x750 both ratios are 4, the decode gives 1000x750, and the turn makes it exactly 750x1000.

The swap can also go the other way. The same photo with a landscape request of 1000x750 gets factor 4 today and a sideways 1000x750. Under the new rule the ratios are 3 and 5, the factor is 3, rounded down to 2, and the upright result is 1500x2000. That is larger, but it is what a photo physically stored as 3000x4000 gets for that request, so tagged and untagged portraits finally agree. More pixels against the same budget can mean a lower JPEG quality, which I accept. A square request is unaffected by the swap.

Now an untagged 4000x3000 file with a request of 1000x750. Both ratios are 4 today and the decoded bitmap is 1000x750. With the new code the orientation is normal or undefined, the request is not swapped, the factor is again 4, and the decoded bitmap is passed on without a copy. Screenshots, and files this class has already compressed, take this path, so running an output through again does not turn it a second time.

All eight EXIF values deserve handling, not only the three plain rotations. Values 2 and 4 are mirrorings along one axis, and 5 and 7 are mirrorings along a diagonal, which front cameras and some editors can produce. A diagonal mirroring is a quarter turn followed by a horizontal flip. For value 5 the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose wanted. Value 7 does the same starting from a 270 degree turn. Anything else counts as upright.

Reading the orientation must not become a new way to fail. ExifInterface can throw on a missing file or a format it does not understand, and today such a file simply goes to decodeFile, which returns null if it cannot read it. So a failed read is traced and treated as normal orientation, and a null bitmap passes through the turning step untouched. compressBitmap then sees the same null as before, and decodeSampledRgb565 still returns null.

Turning briefly needs a second bitmap. For a 1000x750 decode at four bytes per pixel that is another 3,000,000 bytes beside the first. The first can be recycled as soon as the new one exists, because nobody outside has a reference to it yet. If the allocation runs out of memory, I prefer to keep the stored pixels: the caller then gets a sideways image, as today, instead of an error from a call that used to succeed. Right-angle turns move whole pixels, so filtering can stay off, and the RGB_565 configuration should survive.

compressToFile currently repeats the body of decodeSampledFile line for line. Giving it its own orientation handling would create a second copy that has to stay in step, so it is better to have it call decodeSampledFile for the bytes. Both are static synchronized on the same class and Java monitors are reentrant, so the nested call cannot block itself. The call sits inside the existing try, so failures are still swallowed there. The orientation is also read before anything is written, which matters if output and source are the same file.

The byte-array methods stay as they are. Reading EXIF from memory with the platform class needs its stream constructor, which only arrived in API 24, and I do not know that the app's minimum level allows it. The class comment should state the difference, so nobody expects the two families to match. One thing to check is whether any caller of the File methods already corrects the rotation itself, since it would now turn the image twice. HEIF input also deserves a look on a device, because its rotation is stored differently.

Tests need real image files on a device or an emulator. I would use one small picture with four differently coloured corners, saved under each of the eight orientation values, and check that the corners land in the same places every time through all three methods. Another case should pin the 750x1000 request on a 4000x3000 file with value 6 and expect those exact dimensions. An untagged file should keep its dimensions, and an unreadable one should still give null.

@@ -5,7 +5,8 @@
  * bitmap. compressBitmap and compressBytes then re-encode it as JPEG, lowering quality in steps of
  * 10 until the bytes fit a size budget or a quality floor is reached. compressToFile adds writing
  * that result to disk. The compression and sampled-decode methods are static synchronized, so
- * calls to them run one at a time.
+ * calls to them run one at a time. The methods that decode a File also apply its EXIF orientation,
+ * so the bitmap or JPEG they produce is upright; the byte[] methods keep the pixels as stored.
  */
 package com.calsatro.mall.device;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 
 import cn.gardelin.io.DebugLog;
 
@@ -152,16 +154,23 @@
     }
 
     /**
-     * File counterpart of decodeSampledBytes, reading the same absolute path for both passes.
+     * File counterpart of decodeSampledBytes, reading the same absolute path for both passes. The
+     * EXIF orientation is applied before compressing, because the new JPEG carries no orientation
+     * tag; reqWidth and reqHeight describe the upright image.
      */
     public static synchronized byte[] decodeSampledFile(File file, int reqWidth, int reqHeight, int maxSize) {
+        final int orientation = readOrientation(file);
+        final boolean sideways = isSideways(orientation);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are those of the stored pixels, so a sideways image needs the request swapped.
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
 
         return compressBitmap(bitmap, maxSize);
     }
@@ -175,15 +184,7 @@
     public static synchronized File compressToFile(File file, int reqWidth, int reqHeight, int maxSize, String outPath, String outName) {
         File result = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            byte[] data = compressBitmap(bitmap, maxSize);
+            byte[] data = decodeSampledFile(file, reqWidth, reqHeight, maxSize);
 
             // Covers compressBitmap's null on failure and an empty encoding, so no empty file is
             // written.
@@ -259,9 +260,12 @@
 
     /**
      * Same two-pass sampled decode using calculateSampleSize, with RGB_565, which stores 2 bytes
-     * per pixel and no alpha, half the memory of ARGB_8888.
+     * per pixel and no alpha, half the memory of ARGB_8888. The EXIF orientation is applied, and
+     * reqWidth and reqHeight describe the upright image.
      */
     public static Bitmap decodeSampledRgb565(File file, int reqWidth, int reqHeight) {
+        final int orientation = readOrientation(file);
+        final boolean sideways = isSideways(orientation);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -269,12 +273,13 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
 
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
     }
 
     /**
@@ -349,4 +354,80 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Reads the EXIF orientation of file. A missing tag or unreadable EXIF data yields a value that
+     * applyOrientation treats as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the height of the upright image.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns or mirrors bitmap as orientation asks and recycles the input once the new bitmap
+     * exists. A null bitmap and an upright or unknown orientation are passed through.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Both diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; without room for it the stored pixels are still usable.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
